The certification handler reports failures it detects itself in three places, and each spells out the same steps by hand: calling a looked-up method on the context, unwrapping the reflective exception, and passing code -1 with an empty title to the callback. A change to any of these rules has to be made three times and is easy to miss once. Each rule should live in one place, and the success and message checks in the response handling should read as plain conditions. Callbacks, their arguments, and the exceptions that escape must stay exactly as they are.

The handler has three spots where it produces an error by its own decision and not from the server's text: the start event, the fallback for a failed response without usable messages, and the catch that follows a failed parse. All three take a Method already looked up, make it accessible, invoke it on the context, catch InvocationTargetException, rethrow its cause, and then call callback.onError with -1, an empty string, some text and a fresh Bundle. Two of them even fetch the same certification-issue string.

The cause is simply that the same block is written out each time. The copies already differ in small ways that mean nothing: the result is called result in two and text in one, and the caught exception is e in two and e1 in the third, because e is taken there by the enclosing catch. Only the first copy explains why the wrapper is removed, and only the first explains why the code is -1 and the title empty. Someone who opens the parse-failure branch gets neither explanation.

I separate two concerns. The first is the reflective call: invokeUnwrapped takes the Method, the target and the arguments, and gives back the result or throws the cause. The second is the shape of a locally raised error: reportLocalError takes only the text and supplies the -1, the empty title and the Bundle. On top of that, reportIssueError takes a Resources and reads the certification-issue string, since two of the three spots want precisely that.

I considered one larger helper that also takes the class name and the method name and does the lookup. It would remove a little more, but Java evaluates arguments before the call, so the method name would be computed before Class.forName runs, whereas today the class is resolved first. If either step fails, or if the key sources keep state, that reordering could matter. Handing over a finished Method leaves every lookup where it is, in its present order.

I also leave the code that builds the class names alone. The arithmetic there is specific to each spot, and merging it is a different and riskier job than sharing the invocation. The three spots keep their own lookup and become short from the point where the Method exists.

Take the start event with a method that returns a Resources normally. Today result holds that object, it is cast, getString yields the text, and the callback receives -1, "", that text and an empty Bundle. Under the new lines invokeUnwrapped returns the same object, the cast happens at the call, reportIssueError reads the same string id, and reportLocalError passes the same four arguments. With a null return, today's cast succeeds and getString throws NullPointerException; the cast still succeeds and the same exception type arises one frame deeper.

Now take an invoked method that throws IllegalStateException. Today the reflective layer wraps it in InvocationTargetException, the local catch takes the cause, and IllegalStateException continues outwards. The helper does the same, so at the start event and in the parse-failure branch it reaches the outer catch and leaves through sneakyThrow. In the fallback branch it is still caught by the surrounding catch of Exception, which goes on to report the certification-issue string. The helper must therefore be called inside that try, exactly where the old block stands.

The fallback passes a resource id to a method that takes one int. Today the id sits in an explicit Object array; with a varargs parameter the compiler boxes it into an Integer and builds the same one-element array. The two no-argument calls pass nothing, which produces an empty array just like new Object[0]. Since invokeUnwrapped declares Throwable, its callers have to sit under a catch of Throwable, and all of them do.

The two conditions in the end event are tidied for the same reason, so that the branching around these reports reads directly. Comparing getSuccessful() with true adds nothing, and a boxed null, if the getter could give one, would fail on unboxing either way. For the messages, suppose resultMessage is "" and clientMessage is "Try again", and isEmpty behaves as its name says. Today the test is true == false or false == false, which is true, so the server's text is used. With negation it is !true || !false, again true. With both empty, both forms are false and the fallback runs.

The explanations have to move with the code they describe. The remark about unwrapping belongs on invokeUnwrapped, and the remark about -1 and the empty title belongs on reportLocalError, where it now covers every locally raised error. The comment that server text is used when either message is non-empty remains accurate, as does the one saying that the one-int method's result is cast to String.

Nothing outside the class should need attention. CertificationApi constructs the handler with itself and its callback and registers it through ApiRequestBuilder.registerPattern, and that use is unaffected because all three new methods are private. The imports also stay as they are: InvocationTargetException, Method, Resources and Bundle are all still needed.

A test would use a recording callback and pin the arguments for each route: success delivers the body, a failure with either message non-empty delivers the server's code and texts, and a failure with both empty delivers -1, an empty title and the protocol error text. A body that cannot be parsed should give -1, an empty title and the certification-issue text. The most valuable extra case is a context whose looked-up method throws: outside the fallback the test should see the original exception and never InvocationTargetException.

@@ -67,18 +67,7 @@
 			Class<?> targetClass = Class.forName(new String(classCodes, 0, classLength));
 			Method method = targetClass.getMethod(CipherText.decode("", (short) (RegisterBank.computeIntHash() ^ 0x7ec5),
 					(short) (RegisterBank.computeIntHash() ^ 0x4def)), new Class[0]);
-			Object result;
-			try {
-				method.setAccessible(true);
-				result = method.invoke(context, new Object[0]);
-			} catch (InvocationTargetException e) {
-				// Unwraps the reflective wrapper so that the invoked method's own exception is
-				// what propagates.
-				throw e.getCause();
-			}
-			// Passes code -1 and an empty title, whereas the server path passes resultCode and
-			// resultMessage.
-			callback.onError(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error), new Bundle());
+			reportIssueError((Resources) invokeUnwrapped(method, context));
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -99,7 +88,7 @@
 				// the catch below handles it.
 				ApiResponse33<AuthenticationInfo> result = gson.fromJson(response.body, type);
 
-				if(result.header.getSuccessful() == true)
+				if(result.header.getSuccessful())
 				{
 					callback.onSuccess(result.body);
 				}
@@ -109,7 +98,7 @@
 
 					// Server text is used when either resultMessage or clientMessage is non-empty;
 					// the fallback applies only when both are empty.
-					if(StringUtils2.isEmpty(result.header.resultMessage) == false || StringUtils2.isEmpty(result.header.clientMessage) == false)
+					if(!StringUtils2.isEmpty(result.header.resultMessage) || !StringUtils2.isEmpty(result.header.clientMessage))
 					{
 						callback.onError(result.header.resultCode, result.header.resultMessage, result.header.clientMessage, new Bundle());
 					}
@@ -132,14 +121,8 @@
 						// cast to String.
 						Method method = targetClass.getMethod(IntMath.decode("", (short) ~(OffsetKey.get() ^ 0x7680)),
 								new Class[]{int.class});
-						Object text;
-						try {
-							method.setAccessible(true);
-							text = method.invoke(context, new Object[]{R.string.network_protocol_error});
-						} catch (InvocationTargetException e) {
-							throw e.getCause();
-						}
-						callback.onError(-1, "", (String) text, new Bundle());
+						String text = (String) invokeUnwrapped(method, context, R.string.network_protocol_error);
+						reportLocalError(text);
 					}
 				}
 			} catch(Exception e) {
@@ -162,14 +145,7 @@
 				}
 				Class<?> targetClass = Class.forName(new String(classCodes, 0, classLength));
 				Method method = targetClass.getMethod(EncodedText.decode("", (short) (RotationKey.get() ^ 0xfffffdf0)), new Class[0]);
-				Object result;
-				try {
-					method.setAccessible(true);
-					result = method.invoke(context, new Object[0]);
-				} catch (InvocationTargetException e1) {
-					throw e1.getCause();
-				}
-				callback.onError(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error), new Bundle());
+				reportIssueError((Resources) invokeUnwrapped(method, context));
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -195,6 +171,36 @@
 	}
 
 	/**
+	 * Makes the method accessible, invokes it on the target and returns its result. The
+	 * reflective wrapper is removed, so that the invoked method's own exception is what
+	 * propagates.
+	 */
+	private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Reports a local error whose client text is the certification-issue string, read from the
+	 * given resources.
+	 */
+	private void reportIssueError(Resources resources) {
+		reportLocalError(resources.getString(R.string.payco_certification_issue_error));
+	}
+
+	/**
+	 * Reports an error that does not carry the server's messages. Passes code -1 and an empty
+	 * title, whereas the server path passes resultCode and resultMessage.
+	 */
+	private void reportLocalError(String clientText) {
+		callback.onError(-1, "", clientText, new Bundle());
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so a checked throwable is rethrown without a throws
 	 * clause; the RuntimeException return type lets callers write throw sneakyThrow(t).
 	 */
